CurveTimeline can only move smoothly between keyframes: values are blended linearly or read from a curve. Some animations, such as blinking or sprite-like switches, need each keyframe's value to stay put until the next keyframe and then jump. Please let whoever builds a timeline choose this at construction. Such a timeline should show the initial value until a keyframe applies, still finish on the target, disregard easing and any curve, and report zero velocity throughout, including at the jumps. Timelines built the way they are today must behave exactly as they do now.

The class comment states the two ways a value comes about today: while curve is CurveConstants.EMPTY_CURVE the timeline blends linearly between the keyframes around the time, and otherwise it reads the curve's segments. Both are continuous kinds of motion. Nothing the constructor accepts asks for a value to be held. It takes the times, the keyframes, a duration, an offset and a fallback easing, and it always starts with the empty curve, so a freshly built timeline blends.

One could imitate holding with an easing that returns zero for the whole span. That gets the values right but not the velocity. The comment on curve says that sample uses finite differences when there is no curve, so a jump between neighbouring instants turns into a huge slope. If the difference spans a millisecond, a jump from 0 to 100 reads as 100000 per second, and anything that takes over with that velocity is flung away. A held value has no meaningful speed, so the timeline itself has to know that it is stepping; an easing cannot tell it that.

I therefore make it a property of the timeline, a final boolean called stepped, passed through a second constructor with one more parameter. The existing five-argument constructor stays and delegates with false, so code that builds timelines today compiles unchanged and gets the same fields as before. A per-keyframe setting would be more flexible, but it would mean changing Keyframe as well, and the need here is for whole timelines that step. Encoding the mode as a special curve value would also be possible, but curve is a mutable public field that already carries one sentinel, and a second one would make its meaning harder to follow.

In computeFrame the right spot is just after the checks that return target at or past duration and initial at or before zero. Those two results are what a stepped timeline wants as well, so I leave them alone. What remains is a time strictly inside the animation. There I look up the entry at or before the time with indexFor, fetch its keyframe and return that keyframe's value. This comes before prepare, because a held frame needs neither the scratch arrays nor startFrame, and it comes before the curve check, so a curve assigned later cannot override the mode.

The lookup can come up empty in a few ways. indexFor gives a negative index for a time before the first entry, which must not reach timeAt, so I test it first. An entry may also have no keyframe, or a keyframe without a value. In all of these cases I return initial, since the lookup has given no value to hold. The returned object is the keyframe's own value or the caller's initial, not a copy, so a caller must not modify it. That is the same kind of result as target and initial being handed back directly at the edges.

In sample I still let prepare run, because that is what makes sure endFrame exists. Then, if the timeline is stepped, I return endFrame straight away. It is created from initialVelocity.createZero(), and the early return keeps sample from ever writing a slope into it, so it stays zero for the life of the timeline. The earlier branch that returns initialVelocity is untouched.

Take a duration of 1000 with offset 0, keyframes holding 0 at 0 ms and 100 at 500 ms, and an easing that returns its input. At 250 ms the present code goes on to prepare and blends, which gives 50; a stepped timeline finds the entry at 0 and returns 0. At 750 ms, with no keyframe at the end and a target of 200, blending gives 150, while the stepped timeline keeps 100 and moves to 200 only at 1000 ms.

A test should pin down those values, a time before the first entry giving initial, and the end giving target. It should also check that sample is zero inside a span and exactly at 500 ms, that assigning a curve to a stepped timeline changes no value, and that the five-argument constructor still gives 50 at 250 ms. The class comment and the one on curve both describe only the two existing paths, so I bring them into line.

@@ -4,8 +4,9 @@
  * to 0..duration, then call prepare, which fills the per-keyframe arrays once and can rebuild the
  * curve rows. While curve is CurveConstants.EMPTY_CURVE, values are blended linearly between the
  * keyframes around the time, using indexFor and fractionAt; otherwise they are read from the
- * curve's segments. Results are written into startFrame and endFrame, which are reused, so the
- * next call overwrites a value returned earlier.
+ * curve's segments. Their results are written into startFrame and endFrame, which are reused, so
+ * the next call overwrites a value returned earlier. A stepped timeline uses neither path: it
+ * holds each keyframe's value until the next keyframe and reports zero velocity.
  */
 package unnamed;
 
@@ -43,9 +44,14 @@
     public float[] yValues;
     /**
      * EMPTY_CURVE means there is no curve, which selects linear blending in computeFrame and
-     * finite differences in sample.
+     * finite differences in sample. A stepped timeline ignores it.
      */
     public RuleWriter curve;
+    /**
+     * When true, each keyframe's value is held until the next keyframe and the velocity is always
+     * zero; easing and curve then have no effect on the results.
+     */
+    public final boolean stepped;
     /**
      * Initial and target values the curve rows were last built from; prepare compares against
      * them.
@@ -60,12 +66,21 @@
     public ValueSource3 endFrame;
 
     public CurveTimeline(TimeList timeline, IntRegistry keyframes, int duration, int offset, ColorValue2 interpolator) {
+        this(timeline, keyframes, duration, offset, interpolator, false);
+    }
+
+    /**
+     * Creates a timeline that jumps from keyframe to keyframe when stepped is true, and one that
+     * moves smoothly between them when it is false.
+     */
+    public CurveTimeline(TimeList timeline, IntRegistry keyframes, int duration, int offset, ColorValue2 interpolator, boolean stepped) {
         this.timeline = timeline;
         this.keyframes = keyframes;
         // Duration is narrowed to short, so values above 32767 wrap silently.
         this.duration = (short) duration;
         this.offset = offset;
         this.interpolator = interpolator;
+        this.stepped = stepped;
         this.ticks = CurveConstants.EMPTY_TICKS;
         float[] empty = CurveConstants.EMPTY_VALUES;
         this.times = empty;
@@ -245,6 +260,11 @@
         }
         prepare(initial, target, initialVelocity);
         ValueSource3 velocity = this.endFrame;
+        // Held values have no slope, and a difference taken across a jump would be meaningless.
+        // endFrame is never written for a stepped timeline, so it is still the zero from prepare.
+        if (this.stepped) {
+            return velocity;
+        }
         RuleWriter curve = this.curve;
         RuleWriter emptyCurve = CurveConstants.EMPTY_CURVE;
         int i = 0;
@@ -354,6 +374,17 @@
         }
         if (time <= 0) {
             return initial;
+        }
+        // A stepped timeline returns the value of the entry at or before the time. A time before
+        // the first entry, or an entry without a keyframe or value, gives initial.
+        if (this.stepped) {
+            KeyframeTimes keyframeTimes = this.timeline;
+            int held = indexFor(time);
+            Keyframe heldKeyframe = held >= 0 ? (Keyframe) keyframes.get(keyframeTimes.timeAt(held)) : null;
+            if (heldKeyframe == null || heldKeyframe.value == null) {
+                return initial;
+            }
+            return heldKeyframe.value;
         }
         prepare(initial, target, initialVelocity);
         ValueSource3 value = this.startFrame;
